play and playLocalFile each build and wire up their own MediaPlayer with the same prepared, completion and error handling, copied almost line for line. Any fix to one silently misses the other. The shared setup also has two loose ends. When setDataSource fails on a local file, the FileInputStream is never closed. When play fails with an IOException, for example on a missing local file, its half-built player stays allocated until some later stop. playLocalFile should keep its own path check and then run the very same setup as play. What callers see must stay the same: the events, the ids, the error messages, and the path-only toggle of playLocalFile.

Today the manager has two public entry points that end up doing the same work. play creates a MediaPlayer and picks a data source. For a local path it uses a FileInputStream descriptor, and for http or https it uses the URL string. It then attaches an OnPreparedListener, an OnCompletionListener and an OnErrorListener, and calls prepareAsync. The path overload of playLocalFile first checks that the file exists and reports a missing file straight to listeners. After that it creates its own player, opens its own FileInputStream, attaches its own three listeners and calls prepareAsync. Those three anonymous classes are the same as the ones in play. The only differences are the captured variable name (filePath instead of audioUrl) and a few comments.

Each copy carries the stale-player guard through isCurrentPlayer and the copy-before-stop ordering that gives onStop and then onComplete. Each also returns true from onError so no completion follows an error. That is the part of the class that has to be right, and having it twice means the next change to it will probably land in only one place.

The File overload of playLocalFile already shows the pattern I want. It does its own argument handling and then hands off to the path overload. I want the path overload to work the same way. It keeps its empty check, its path-only toggle, its stop and its existence check, and then hands off to the setup that play already has.

The question is which setup to keep. The play version is the more general one. isLocalFile returns true for any path that does not start with http:// or https://. The file:// strip only matters when the prefix is there. The File existence check, the descriptor data source and the three callbacks are exactly what playLocalFile needs. So I split play after its own stop call. Everything from the try that creates the player through the IOException catch moves into a private startPlayback(audioUrl, id). play calls it, and playLocalFile calls it with the path it has already checked. startPlayback is private and synchronized like isCurrentPlayer. It is only reached from synchronized callers, so the lock is simply re-entered.

I also considered a helper that takes an already-built player and only attaches the listeners. That would keep both try blocks, both FileInputStream sequences and both catch blocks, so the duplication would only get smaller. Handing off the whole start path removes the second copy completely. One consequence is that playLocalFile no longer throws IOException anywhere in its own body. Its try/catch has to go, because Java rejects a catch for a checked exception the try body cannot throw. The existence check moves out one level of indentation and is otherwise unchanged.

Now the behaviour. For an existing file, say playLocalFile(ctx, "/data/user/0/app/files/a.m4a", "msg-1"), the current lines build a player, set the descriptor source and prepare. onPrepared then stores "/data/user/0/app/files/a.m4a" and "msg-1" and fires onStart with them. Under the new lines, startPlayback finds the path local, strips nothing, finds the file, sets the same descriptor source and prepares. Its onPrepared stores audioUrl, which is the same string as passed. So currentPlayingUrl, getCurrentPlayingUrl and isPlaying(url) report exactly what they report now. The comment that promised this lived only on the playLocalFile copy, so I move it onto the onPrepared in the shared path.

For a missing file passed to playLocalFile, nothing changes. The existence check still runs first, logs "File not found: " plus the path, calls onError(filePath, id, "File not found: " + filePath), and returns before any player exists. A path beginning with file:// or http:// given to playLocalFile almost certainly fails that check already. So the prefix handling inside startPlayback never changes its outcome.

The toggle logic stays where it is in each entry point. play still stops only when the URL and the id both match. playLocalFile still stops on a matching path whatever the id. I do not unify these, because callers may depend on the difference. The guided-choice presenter passes a business key as the id, while the chat widget passes a message id.

The first loose end is the FileInputStream. Both copies call fis.close() only after setDataSource returns. If setDataSource throws, the stream is dropped open and closed only whenever the finalizer gets to it. Since there is now only one copy, I wrap setDataSource in try/finally so the close always runs. An IOException from setDataSource still reaches the catch below and turns into onError with the same message.

The second loose end is the half-built player. In play, the player is created before the existence check. Take play(ctx, "/sdcard/missing.mp3", "m2"): the current code assigns mediaPlayer = new MediaPlayer(), throws "File not found: /sdcard/missing.mp3", logs it, and notifies onError("/sdcard/missing.mp3", "m2", "File not found: /sdcard/missing.mp3"). mediaPlayer is still that unprepared player until the next stop or play releases it. In the new catch I call stop() before notifying. stop finds the player, sees it is not playing, releases it and clears the fields. currentPlayingUrl is already null because play ran stop before startPlayback, so stop sends no onStop. Listeners get the same single onError as before. The only difference is that the native player is freed right away. isPlaying() was false before and is still false.

One text changes, but only in the log. An IOException while opening a file passed to playLocalFile used to be logged as "Error playing local file: " plus the path. Now it goes through the shared catch and is logged as "Error playing audio: " plus the path. The message handed to listeners, e.getMessage(), is the same as before. I accept the log difference rather than threading a label through startPlayback.

The FileDescriptor and FileInputStream imports are still used by the shared path, so the import list stays as it is. The class header describes one setup path per request, so I add a sentence saying playLocalFile only adds its checks in front of it. The comment on the File overload, which says it resolves the path and reuses the path overload, is still accurate.

A test should pin down several things, running under the same Robolectric setup the existing recording test uses. An existing file passed to playLocalFile must still produce onStart with the exact path and id. A second playLocalFile on the same path with a different id must still stop it. playLocalFile on a missing path must give exactly one onError, with "File not found: " plus the path, and no onStop. play on a missing local path must give one onError with that request's URL and id, and afterwards isPlaying() must be false and a later stop() must fire no onStop. The existing assertion that nothing is playing after the recorded-file case has to keep passing without any change.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time, from an http(s) URL or a local path, through a single
  * MediaPlayer that is replaced on each new request. Each play call stops and releases the previous
  * player, builds a new one, attaches prepared, completion and error callbacks, and prepares it
- * asynchronously. Playback starts, and the current URL and id are recorded, only when preparation
+ * asynchronously; playLocalFile only adds its own checks in front of that same setup. Playback
+ * starts, and the current URL and id are recorded, only when preparation
  * finishes. Callbacks lock the manager and first check that their player is still the current one,
  * so events from a replaced player are dropped. Registered listeners hear of start, stop,
  * completion and errors, and stop is where player state is cleared.
@@ -122,6 +123,15 @@
         // 停止当前播放
         stop();
         
+        startPlayback(audioUrl, id);
+    }
+    
+    /**
+     * 创建并准备新的播放器（play 与 playLocalFile 共用）
+     * @param audioUrl 音频URL或本地路径，原样记录为当前播放URL
+     * @param id 播放ID
+     */
+    private synchronized void startPlayback(final String audioUrl, final String id) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -140,11 +150,14 @@
                     throw new IOException("File not found: " + filePath);
                 }
                 FileInputStream fis = new FileInputStream(audioFile);
-                FileDescriptor fd = fis.getFD();
-                mediaPlayer.setDataSource(fd);
-                // MediaPlayer keeps its own copy of the descriptor once setDataSource returns, so
-                // the stream is closed right away.
-                fis.close();
+                try {
+                    FileDescriptor fd = fis.getFD();
+                    mediaPlayer.setDataSource(fd);
+                } finally {
+                    // MediaPlayer keeps its own copy of the descriptor once setDataSource returns,
+                    // so the stream is closed right away, and also when setDataSource throws.
+                    fis.close();
+                }
             } else {
                 // 网络URL：使用URL方式
                 mediaPlayer.setDataSource(audioUrl);
@@ -161,6 +174,8 @@
                             return;
                         }
                         mp.start();
+                        // Stores the string exactly as passed, so isPlaying(url) and
+                        // getCurrentPlayingUrl report that same string for URLs and paths alike.
                         currentPlayingUrl = audioUrl;
                         currentPlayingId = id;
                         
@@ -222,6 +237,9 @@
             // Only IOException is caught here; listeners get this request's URL and id, even
             // though the fields for it were never set.
             Log.e(TAG, "Error playing audio: " + audioUrl, e);
+            // The half-built player never reached prepareAsync, so it is released now instead of
+            // lingering until the next stop; no URL is recorded yet, so stop sends no onStop.
+            stop();
             for (OnAudioPlayListener listener : listeners) {
                 listener.onError(audioUrl, id, e.getMessage());
             }
@@ -249,94 +267,22 @@
         // 停止当前播放
         stop();
         
-        try {
-            // 检查文件是否存在
-            File audioFile = new File(filePath);
-            if (!audioFile.exists()) {
-                Log.e(TAG, "File not found: " + filePath);
-                // A missing file is reported directly with this request's path and id, before any
-                // player is created.
-                for (OnAudioPlayListener listener : listeners) {
-                    listener.onError(filePath, id, "File not found: " + filePath);
-                }
-                return;
+        // 检查文件是否存在
+        File audioFile = new File(filePath);
+        if (!audioFile.exists()) {
+            Log.e(TAG, "File not found: " + filePath);
+            // A missing file is reported directly with this request's path and id, before any
+            // player is created.
+            for (OnAudioPlayListener listener : listeners) {
+                listener.onError(filePath, id, "File not found: " + filePath);
             }
-            
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            
-            // 使用 FileDescriptor 方式
-            FileInputStream fis = new FileInputStream(audioFile);
-            FileDescriptor fd = fis.getFD();
-            mediaPlayer.setDataSource(fd);
-            fis.close();
-            
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    synchronized (AudioPlayManager.this) {
-                        if (!isCurrentPlayer(mp)) {
-                            return;
-                        }
-                        mp.start();
-                        // Stores the path exactly as passed, so isPlaying(url) and
-                        // getCurrentPlayingUrl report that same string.
-                        currentPlayingUrl = filePath;
-                        currentPlayingId = id;
-                        
-                        for (OnAudioPlayListener listener : listeners) {
-                            listener.onStart(filePath, id);
-                        }
-                    }
-                }
-            });
-            
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    synchronized (AudioPlayManager.this) {
-                        if (!isCurrentPlayer(mp)) {
-                            return;
-                        }
-                        String url = currentPlayingUrl;
-                        String playId = currentPlayingId;
-                        // As in play, listeners receive onStop before onComplete.
-                        stop();
-                        
-                        for (OnAudioPlayListener listener : listeners) {
-                            listener.onComplete(url, playId);
-                        }
-                    }
-                }
-            });
-            
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    synchronized (AudioPlayManager.this) {
-                        if (!isCurrentPlayer(mp)) {
-                            return true;
-                        }
-                        String url = currentPlayingUrl;
-                        String playId = currentPlayingId;
-                        String errorMsg = "Error code: " + what + ", " + extra;
-                        stop();
-                        
-                        for (OnAudioPlayListener listener : listeners) {
-                            listener.onError(url, playId, errorMsg);
-                        }
-                        return true;
-                    }
-                }
-            });
-            
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Log.e(TAG, "Error playing local file: " + filePath, e);
-            for (OnAudioPlayListener listener : listeners) {
-                listener.onError(filePath, id, e.getMessage());
-            }
-        }
+            return;
+        }
+        
+        // The existing file goes through the same setup as play: the path counts as local, is
+        // recorded exactly as passed, and a failure to open it reaches listeners as onError with
+        // this path and id.
+        startPlayback(filePath, id);
     }
     
     /**
